The drawer sync test stops after one sync, while the local bookmark on SB001 is still unsent. Its comment says the bookmark waits for the next sync, but nothing checks that the next sync delivers it. A bookmark stuck unsent forever would pass. Please have the test sync from the drawer again and confirm that SB001 goes out and both bookmarks remain.

The drawer test finds the row titled with `R.string.label_web`, clicks it, idles, and then checks an intermediate state: `update_subject_bookmark` has been counted 2 times, `bookmarkNoSyncList()` holds 1 entry, and SB004 has come in from the server. The comment there explains why one entry is left: SB001 is sent before SB004 is taken in, the server asks for a retry, and the bookmark stays unsent until the next sync. That last part is a promise the test never follows up. Since `DrawerTest` skips the sync row and leaves it to this class, this is the natural place to follow it up.

The gap matters because the state after one sync looks the same whether the app recovers or not. Suppose the retry instruction left SB001 permanently unsendable. The present assertions would still see 2 requests, 1 unsent entry and SB004 in the bookmark list, and pass. With a second sync, that fault leaves the unsent list at 1 where the test wants it empty, so it fails. In the healthy case the second tap sends SB001 once more, the count goes from 2 to 3, the unsent list goes from 1 to 0, and the bookmark list contains both SB001 and SB004.

I continue the same test instead of writing a separate one. The starting point for the second sync is exactly the state the first one leaves, and a new test would have to repeat the login, the local bookmark and the first sync to get there. Keeping the intermediate assertions in between also tells a reader which half broke. Calling the sync code directly for the second round would be shorter, but it would skip the drawer row, which is what this test is about.

Tapping twice means the search loop is needed twice, so it moves into a small helper, `tapDrawerSync`, that takes the screen. I keep its behaviour as it is, clicking every row with the sync title, so the first half exercises what it does today. The helper looks the list up on each call, so it does not depend on the drawer keeping the same view or adapter after a sync. If the row were gone on the second tap, the latest dialog would still be the first one, already dismissed, and the assertion that it is showing would fail, so a missed click cannot slip through.

What the test should pin down after the second round is the dialog showing and closing again, the request total, the empty unsent list and both codes in the list. The total of 3 guards against a sync that clears the unsent mark without sending anything, and also against SB001 being sent repeatedly. It rests on the second sync sending only what is unsent, one request per bookmark. That is probably so, given that the first round adds one request for SB001 to the one probably made for SB004, but it has to be confirmed by running the test.

@@ -105,13 +105,7 @@
         // The top menu is set up before the drawer screen is built.
         Robolectric.buildActivity(TopMenuActivity.class).setup();
         final GreetingActivity screen = Robolectric.buildActivity(GreetingActivity.class).setup().get();
-        final ListView drawer = screen.findViewById(R.id.list_view_drawer);
-        // The loop has no break, so every drawer row titled with the web label is clicked.
-        for (int i = 0; i < drawer.getCount(); i++) {
-            if (screen.getString(R.string.label_web).equals(((DrawerItem) drawer.getItemAtPosition(i)).getSubmenuTitle())) {
-                drawer.performItemClick(null, i, i);
-            }
-        }
+        tapDrawerSync(screen);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         AppHost.idle();
 
@@ -120,6 +114,18 @@
         assertEquals(2, host.server.count("update_subject_bookmark"));
         assertEquals(1, _subjects.bookmarkNoSyncList().size());
         assertTrue(_subjects.findBookmarkCodeList(true).contains("SB004"));
+
+        // もう一度同期すると、残っていた SB001 が届く
+        tapDrawerSync(screen);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AppHost.idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // One more request than after the first sync: SB001 is sent again, and only once.
+        assertEquals(3, host.server.count("update_subject_bookmark"));
+        assertTrue(_subjects.bookmarkNoSyncList().isEmpty());
+        // Neither the local bookmark nor the pulled one is lost on the way.
+        assertTrue(_subjects.findBookmarkCodeList(true).containsAll(java.util.Arrays.asList("SB001", "SB004")));
     }
 
     /** 演題画面でマイスケジュールに入れると同期サービスが動き、送信と取り込みが済む */
@@ -180,6 +186,18 @@
         throw new AssertionError("no row " + menuName);
     }
 
+    /** 左メニューの「Webと同期」を押す */
+    private static void tapDrawerSync(GreetingActivity screen) {
+        // Looked up on every call, so a second tap works on the drawer as it is after a sync.
+        final ListView drawer = screen.findViewById(R.id.list_view_drawer);
+        // The loop has no break, so every drawer row titled with the web label is clicked.
+        for (int i = 0; i < drawer.getCount(); i++) {
+            if (screen.getString(R.string.label_web).equals(((DrawerItem) drawer.getItemAtPosition(i)).getSubmenuTitle())) {
+                drawer.performItemClick(null, i, i);
+            }
+        }
+    }
+
     private static int badge(TopMenuActivity top, int menuName) {
         final ListView list = top.findViewById(R.id.topmenu_list);
         // Reads the badge count of the matching TopMenuListItem row.
